The AppAlertDialog overload that takes plain button labels always shows live buttons. A dialog whose content holds a required checkbox or input cannot hold back confirmation until the content is valid, and a dialog that is busy with a request cannot lock its buttons. The only way out today is the slot overload, where the caller must rebuild the button styling by hand. Let callers of the label overload disable the confirm and dismiss buttons independently. A disabled button must look grayed out and ignore taps. Calls that do not use this, with content as a trailing lambda or by name, must look and behave as they do now.

The label overload of AppAlertDialog turns confirmText and dismissText into TextButton cells and hands them on as slots. Neither TextButton receives an enabled argument, so both stay at the Material default, which is enabled. The parameter list offers only texts and click handlers, so a caller has no way to say that an action is not available yet.

A caller can work around half of this by putting a check inside onConfirmClick and returning early. That stops the action, but the label keeps its blue 0xFF3272F5 and the button still ripples, so the user taps something that looks live and gets no explanation. The same limit applies to the dismiss label with 0xFF222222. Moving to the slot overload solves it properly, but then the caller has to copy the full-cell size, the square corner, the 16sp font size and the colors, which is exactly the work the label overload is there to save.

I want two Boolean parameters, confirmEnabled and dismissEnabled, both defaulting to true. They are separate because the two needs differ. A form with a required checkbox blocks only the confirm button and must leave the way out open, while a dialog waiting for a request may want to block both. A single flag would force the first case to block too much.

Passing enabled to TextButton is not enough on its own. TextButton supplies a disabled content color to its children, but each label here sets an explicit color on its Text, and an explicit color wins over the supplied one. A disabled confirm button would therefore ignore taps and still be drawn in full blue, which is worse than the early-return workaround because even the ripple is gone. The label color has to follow the enabled state as well.

That makes two identical decisions in two nearly identical button bodies. The bodies differ today only in text, color and click handler, so I move them into one private composable, DialogTextButton, which takes those three values plus enabled. The alternative is to write the color condition twice inline, but then the disabled gray could drift apart between the two cells. For the gray I use one fixed value, 0xFFBBBBBB, for both buttons instead of fading each label's own color, so that a disabled confirm and a disabled dismiss read as the same state.

Take a dialog with confirmText "Submit" whose checkbox is still empty. Under the present lines "Submit" is drawn in 0xFF3272F5 and a tap calls onConfirmClick, whatever the checkbox says. With confirmEnabled = false, "Submit" is drawn in 0xFFBBBBBB and a tap does not reach onConfirmClick. Once the caller recomposes with confirmEnabled = true, the label is blue again and the tap calls the handler. A call that passes neither flag gets true for both, so it keeps 0xFF3272F5 and 0xFF222222, the same size, shape and font, and the same handlers.

The position of the new parameters matters. They go after onDismissClick and before content, so content stays last and the trailing lambda form keeps working, as do named arguments. Placing them after content would break every trailing lambda call. Placing them next to their own labels would shift the positional arguments that follow. The cost that remains is a caller who passes all seven arguments by position inside the parentheses: its content lambda would land on confirmEnabled and fail to compile. That is a loud failure with an easy fix, but whether such a call exists still has to be checked.

Some combinations need a clear meaning. If dismissText is null, there is no dismiss button, so dismissEnabled has no effect. If dismissText is set and onDismissClick is null, the button remains visible and a tap does nothing, but it is not grayed out, because only the flag expresses a disabled state. I do not derive the gray from a missing handler, since that would change how existing dialogs look.

The dismissEnabled flag covers the button only. Back press and outside taps go through onDismissRequest, which is a separate parameter, and I leave it alone. A caller who wants to lock the dialog completely during a request has to handle that callback too. The file's header comment also describes what the second overload does with labels and handlers, so it should mention that either button can be disabled.

A Compose UI test should pin down the flag in both directions. With confirmEnabled = false, the confirm node is reported as not enabled and a click leaves a counter in onConfirmClick at 0, while the dismiss button still calls its handler; the mirrored case covers dismissEnabled. With neither flag passed, both nodes are enabled and each click calls its handler once. A further case should switch confirmEnabled from false to true while the dialog is open and then expect the click to arrive. The gray itself is probably best covered by a screenshot check, if the project has any.

@@ -3,7 +3,8 @@
  * content area, a divider and a bottom button row. The first overload takes composable slots for
  * the buttons and lays them out. The second overload turns plain button labels and click handlers
  * into full-cell text buttons and passes them to the first. A dismiss button appears only when one
- * is supplied; otherwise the confirm button spans the whole row.
+ * is supplied; otherwise the confirm button spans the whole row. In the second overload either
+ * button can be disabled, which grays out its label and makes it ignore taps.
  */
 package com.dalretia.maas.compose.app
 
@@ -139,6 +140,8 @@
     onConfirmClick: () -> Unit,
     dismissText: String? = null,
     onDismissClick: (() -> Unit)? = null,
+    confirmEnabled: Boolean = true,
+    dismissEnabled: Boolean = true,
     content: (@Composable () -> Unit)
 ) {
     // The slots are passed by position after the named arguments, in the order confirmButton,
@@ -147,40 +150,26 @@
         title = title,
         onDismissRequest = onDismissRequest,
         {
-            // fillMaxSize with a 0dp corner makes the touch area and ripple cover the whole
-            // rectangular cell.
-            TextButton(
+            DialogTextButton(
                 onClick = onConfirmClick,
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(0.dp),
-            ) {
-                Text(
-                    text = confirmText,
-                    color = Color(color = 0xFF3272F5),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+                text = confirmText,
+                color = Color(color = 0xFF3272F5),
+                enabled = confirmEnabled
+            )
         },
         if (dismissText != null) {
             {
 
                 // If dismissText is set but onDismissClick is null, the button is shown but
                 // tapping it does nothing.
-                TextButton(
+                DialogTextButton(
                     onClick = {
                         onDismissClick?.invoke()
                     },
-                    modifier = Modifier.fillMaxSize(),
-                    shape = RoundedCornerShape(0.dp),
-                ) {
-                    Text(
-                        text = dismissText,
-                        color = Color(color = 0xFF222222),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                    text = dismissText,
+                    color = Color(color = 0xFF222222),
+                    enabled = dismissEnabled
+                )
             }
         } else {
             null
@@ -188,3 +177,29 @@
         content
     )
 }
+
+@Composable
+private fun DialogTextButton(
+    onClick: () -> Unit,
+    text: String,
+    color: Color,
+    enabled: Boolean
+) {
+    // fillMaxSize with a 0dp corner makes the touch area and ripple cover the whole
+    // rectangular cell.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxSize(),
+        enabled = enabled,
+        shape = RoundedCornerShape(0.dp),
+    ) {
+        // The explicit color overrides the disabled content color of TextButton, so the
+        // disabled gray has to be chosen here.
+        Text(
+            text = text,
+            color = if (enabled) color else Color(color = 0xFFBBBBBB),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
